The animated tab host only changes tabs when code calls it, so the slide animations can only follow a tap on some other control. Its animations already imply a direction, left/right or up/down, yet a finger fling across the content does nothing. Screens built on it should be able to let the user fling along the chosen axis to reach the next or previous tab, with the same animations as a programmatic switch. This should stop at the first and last tab, and it should be opt-in so current screens keep behaving exactly as today.

Today the class is a thin layer over TabHost. It counts tabs added through addTab, stores eight animations and an orientation, and in setCurrentTab compares the new index with getCurrentTab(). A higher index plays the "Left" pair when the orientation is ORITATION_HORIZONTAL and the "Down" pair otherwise. A lower index plays the "Right" or "Up" pair, and an equal index plays nothing. None of this involves touch. A tab change only happens when an activity calls setCurrentTab, which the callers do from their own index handling after checking the index against getTabCount().

That leaves a gap in the class's own job. It already has a notion of which way the content moves for "forward" and "backward", but the user has no gesture that matches it. Fling navigation fits this class and no other, because only it knows the axis (mOritation), the tab count (mTabCount), and the method that plays the right animations (its own setCurrentTab).

I want the swipe to go through setCurrentTab, not around it. That way a swipe to a higher index on a horizontal host plays slideLeftOut then slideLeftIn, exactly as a call from code would. It also fires the TabHost tab-change listener that the activities may already rely on. A small private helper adds a step of +1 or -1 to getCurrentTab() and calls setCurrentTab only when the target lies in 0 to mTabCount - 1. So the first and last tabs do not wrap, and an out-of-range fling returns false and leaves everything alone.

The direction follows the existing naming. For horizontal, a higher index uses the "Left" animations, so a fling with negative dx (finger moving left) means +1. For vertical, a higher index uses the "Down" animations, so a fling with positive dy means +1. Any orientation value other than ORITATION_HORIZONTAL already selects the vertical animations, and the swipe axis uses the same test. One caller passes the literal 0 rather than the constant, and it gets vertical swiping just as it gets vertical animations. I need to fix the comments on the orientation constants and on setAnimationOritation, which today speak only of animations.

To detect the fling I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. onInterceptTouchEvent looks tempting because it is the usual hook for a ViewGroup. But once a child has taken the stream, the parent only keeps seeing events through intercept if the child never calls requestDisallowInterceptTouchEvent, and scrolling children commonly do. Overriding dispatchTouchEvent is more reliable: every event passes through it before any child sees it. The detector copies the down event itself, and the coordinates are in this view's space, so dx and dy are measured consistently.

The switch happens inside onFling, which runs while GestureDetector handles ACTION_UP. That up event would otherwise reach whatever view is under the finger, and a button there would treat the end of the swipe as a click. So the listener records in a field that it handled the fling. dispatchTouchEvent clears that field before each event and checks it after the detector runs. If it is set, the children receive a copy of the event turned into ACTION_CANCEL (obtained with MotionEvent.obtain and recycled afterwards), and the host reports the event as consumed. Copying rather than changing the action on the incoming event keeps the original untouched for anything further up the chain.

The thresholds use what the platform gives. The velocity floor is ViewConfiguration's scaled minimum fling velocity, so it scales with the screen like system flings do. For distance there is no matching platform value in the older APIs this code targets, so I take a fixed 60 dip and convert it with the display density in the constructor. The movement along the axis must also be larger than the movement across it, so a mostly diagonal or perpendicular drag does not count. onFling can receive a null first event in some platform versions, for example when the down was consumed elsewhere, so the listener returns false in that case rather than failing.

Here is an example with a horizontal host, three tabs, tab 0 current, and swiping on, at density 1.5 so the distance threshold is 90 px. The finger goes from x=300 to x=100 with dy=10 and velocityX=-1500. Under the present lines this does nothing to the tabs; the content just receives the touches. Under the new lines the movement along the axis is -200, which is past 90 px, larger than 10 across, and fast enough. The step is +1, so setCurrentTab(1) runs, slideLeftOut and slideLeftIn play, and the child sees a cancel. The same fling on tab 2 gives target 3, which is not below mTabCount of 3. The helper returns false, the handled flag stays false, and the up event reaches the child normally.

In a second example the host is vertical, on tab 1, and the finger moves up by 150 px. The step is -1, so setCurrentTab(0) runs with slideUpOut and slideUpIn. These are the same animations that MainActivity or MyGameMainActivity would get from calling setCurrentTab(0) on tab 1.

Compatibility matters most. Swiping is off by default, the same way isOpenAnimation starts false. While it is off, or while fewer than two tabs have been added, dispatchTouchEvent returns super.dispatchTouchEvent(ev) directly. Existing screens therefore see identical touch handling. The public methods callers use keep their names, signatures and behaviour: setAnimationOritation, setOpenAnimation, setTabVerticalAnimation, addTab, getTabCount and setCurrentTab. The constructor only gains the detector and threshold setup. The only new public entry point is the setter that turns swiping on, which callers must call by name.

There is a real edge case for vertical hosts whose tab content scrolls vertically. The gameslist tab in MainActivity is probably such a list. There a quick fling down a list would also count as a tab swipe, because the host looks at events before the list does. I will not try to guess whether the list could still scroll. That would mean reaching into child views this class knows nothing about. Instead the setter's comment says the gesture follows the animation axis, so a screen with content scrolling along that axis should leave it off. Horizontal hosts over vertically scrolling lists are fine, because the cross-axis check rejects mostly vertical drags.

Bounds use mTabCount, the same count getTabCount() returns and the callers already trust. It counts only tabs added through this class's addTab, which is how every caller adds tabs. I leave clearAllTabs alone, since nothing in the program seems to call it, and widening the change to cover it would be a separate concern.

The class comment at the top and the comment inside setCurrentTab should mention that a swipe ends up in setCurrentTab and animates the same way. Otherwise a reader of that method might think touch switching has its own animation path.

A test should pin down several cases. With swiping off, a synthetic fling sequence leaves getCurrentTab() unchanged and reaches the child as down/move/up. With swiping on and a horizontal host, a leftward fling moves from 0 to 1 and a rightward fling from 1 to 0. A fling at either end changes nothing and still delivers the up event to the child. A fling shorter than the distance threshold, or mostly across the axis, is ignored. On a vertical host a downward fling advances. And after a successful swipe the child receives ACTION_CANCEL rather than ACTION_UP, so a clickable child does not fire.

@@ -2,19 +2,25 @@
  * A TabHost that can slide the outgoing and incoming tab content when the current tab changes.
  * Callers supply four animations per orientation, pick an orientation and enable animation;
  * setCurrentTab then picks animations by whether the new index is above or below the current one.
+ * Optionally a fling along the same axis moves to the neighbouring tab through setCurrentTab, so
+ * it animates exactly like a tab change made from code.
  */
 package com.privaria.project.gamehall.WaveBlazer.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.TabHost;
 
 public class AnimationTabHost extends TabHost {
 
 	/**
-	 * Any value other than ORITATION_HORIZONTAL selects the vertical animations.
+	 * Any value other than ORITATION_HORIZONTAL selects the vertical animations and, when swiping
+	 * is enabled, vertical swipes.
 	 */
 	public static final int ORITATION_VERTICAL = 0;
 	public static final int ORITATION_HORIZONTAL = 1;
@@ -38,8 +44,27 @@
 	 */
 	private boolean isOpenAnimation = false;
 
+	/**
+	 * Off by default; when on, a fling along the animation axis moves one tab forward or back.
+	 */
+	private boolean isOpenSwipe = false;
+
+	/**
+	 * Minimum travel of a fling along the axis, in dip, before it counts as a tab swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+	private boolean mSwipeHandled;
+
 	public AnimationTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mGestureDetector = new GestureDetector(context, new SwipeGestureListener());
+		float density = context.getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		mSwipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -52,7 +77,19 @@
 	}
 
 	/**
-	 * set tab animation orientation
+	 * is open tab change by swipe, default is close. A fling in the direction the animations for a
+	 * higher index are named after (left when horizontal, down when vertical) shows the next tab,
+	 * the opposite fling the previous one; the first and last tabs do not wrap. Leave it closed
+	 * when the tab content itself scrolls along the animation axis.
+	 * 
+	 * @param enable
+	 */
+	public void setOpenSwipe(boolean enable) {
+		isOpenSwipe = enable;
+	}
+
+	/**
+	 * set tab animation orientation, which is also the swipe axis
 	 * 
 	 * @param orit
 	 */
@@ -114,6 +151,7 @@
 		// The old index and view must be read before super.setCurrentTab replaces them. Example,
 		// horizontal: going from tab 0 to tab 2 plays slideLeftOut then slideLeftIn, going from 2
 		// to 0 uses the Right pair, and the same index plays nothing. A null animation is skipped.
+		// A swipe also ends up here, so it animates the same way.
 		int mCurrentTabID = getCurrentTab();
 		View preView = getCurrentView();
 		if (preView != null && isOpenAnimation) {
@@ -157,4 +195,77 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every event before the children see it, so a fling that starts on a list or a button
+		// in the tab content still counts. Once a fling has switched tabs, the children get a cancel
+		// instead of the up event, so nothing under the finger treats the swipe as a click.
+		if (!isOpenSwipe || mTabCount < 2) {
+			return super.dispatchTouchEvent(ev);
+		}
+		mSwipeHandled = false;
+		mGestureDetector.onTouchEvent(ev);
+		if (!mSwipeHandled) {
+			return super.dispatchTouchEvent(ev);
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	/**
+	 * Moves step tabs away from the current one, without wrapping.
+	 * 
+	 * @param step
+	 * @return true if the tab changed
+	 */
+	private boolean showTabBy(int step) {
+		int target = getCurrentTab() + step;
+		if (target < 0 || target >= mTabCount) {
+			return false;
+		}
+		setCurrentTab(target);
+		return true;
+	}
+
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float along;
+			float across;
+			float velocity;
+			if (mOritation == ORITATION_HORIZONTAL) {
+				along = dx;
+				across = dy;
+				velocity = velocityX;
+			} else {
+				along = dy;
+				across = dx;
+				velocity = velocityY;
+			}
+			if (Math.abs(along) < mSwipeMinDistance
+					|| Math.abs(along) <= Math.abs(across)
+					|| Math.abs(velocity) < mSwipeMinVelocity) {
+				return false;
+			}
+			int step;
+			if (mOritation == ORITATION_HORIZONTAL) {
+				step = dx < 0 ? 1 : -1;
+			} else {
+				step = dy > 0 ? 1 : -1;
+			}
+			mSwipeHandled = showTabBy(step);
+			return mSwipeHandled;
+		}
+	}
 }
